Rolling back a metadata state holder does not remove that holder's state. It always drops the bottom holder of the manager's chain. If the rolled-back holder sits higher in the chain, another transaction's newest state is discarded and the rolled-back state stays visible. A second rollback of the same holder drops yet another state. The prepare and commit passes also walk the live participant set, so a participant that unregisters itself during the pass breaks the iteration. Rollback should remove exactly its own holder, and all three passes should tolerate participants changing the set.

The holder is one link in the manager's chain of states. The manager keeps a bottom holder, and each holder points to its parent through `getParent()`. When a holder's transaction rolls back, `rollback()` notifies the manager's participants and then runs `getManager().setBottomHolder(getManager().getBottomHolder().getParent())`. That line never checks which holder is rolling back. It assumes the rolled-back holder is always the bottom one.

The assumption fails in a chain with more than one transaction's state. Take a bottom holder B3 owned by T3, whose parent B2 is owned by T2, whose parent B1 has a null transaction. If T2 rolls back, B2's `rollback()` sets the bottom holder to B3's parent, which is B2. B3 is thrown away although T3 never rolled back. B2, the state that should vanish, becomes the bottom and stays visible to everyone. The manager's lookup walks upward from the bottom holder comparing `getActiveTransaction()`, so afterwards T3 finds no state of its own, and T2's discarded state is what the walk meets first.

Repetition causes a second failure. Today rollback has no idea whether its holder is still in the chain. If B3's rollback runs twice, the first call moves the bottom to B2 and the second moves it to B1, discarding B2 as well. That holds even when the bottom holder is correct at the start.

The fix is for rollback to remove this holder and nothing else. If the holder is the bottom holder, the bottom moves to this holder's parent, which is exactly what happens today in that case. If the holder sits higher, I walk up from the bottom holder until I find the holder whose parent is this one, and set that child's parent to this holder's parent. That is the same splice `commit` already performs with `setParent(getParent().getParent())`, so the chain stays well formed. If the walk reaches the top without finding this holder, the holder is already out of the chain and nothing changes. That one rule makes a repeated rollback harmless, with no extra flag to keep in sync.

I considered having the manager remove the holder itself. That would mean defining new behaviour in a class this change should not touch. The holder already uses `getBottomHolder()` and `setBottomHolder(...)` on the manager, and with `getParent()`/`setParent(...)` that is enough to find and unlink any link. The walk is linear in the chain's length, which is the nesting depth of open transactions and small. The manager's own lookups already walk it the same way.

With the new lines, the first example goes as follows. B2 rolls back, the bottom holder B3 is not B2, and the walk sees that B3's parent is B2. It sets B3's parent to B1. The bottom stays B3, T3 keeps its state, and B2 is out of the chain. In the second example, B3's first rollback finds that B3 is the bottom and sets the bottom to B2, as today. The second rollback starts from B2, climbs to B1 and then to null without meeting B3, and leaves the chain alone. Apart from an empty chain, where both versions leave everything as it is, the only case where the result is unchanged from today is rolling back the bottom holder once.

The second weakness is in the notification loops. `rollback()` already copies the participant set into an `ArrayList` before iterating, and its comment explains why: a participant may unregister during the pass. `prepare()` and `commit()` iterate the live set instead. The surrounding `synchronized` block only keeps other threads out. The lock is reentrant, so a participant that registers or unregisters on the same thread from inside `prepare` or `commit` modifies the set under the running iterator. That is the failure rollback already guards against. All three passes should behave alike, so I move the copy into one small private helper that returns an iterator over a snapshot, and use it in all three loops.

I keep the `synchronized` blocks exactly as they are. The documented promise is that registrations from other threads wait until the pass ends, and releasing the lock before notifying would break that promise. The helper's comment states that the caller holds the lock. The copy is taken inside the lock, so it reflects the set as it stands when the pass begins. A participant that registers during the pass is not notified in that pass, which matches rollback's behaviour today. The order of notification stays whatever the set's iterator gives, because `ArrayList`'s copy constructor preserves it.

Several comments need updating. The class comment should say that a rollback takes this holder out of the chain. The comment on `prepare` should mention the copy. `commit` and `rollback` get short comments. The inline comment about resetting the bottom holder to its parent becomes false and is replaced. The comment inside rollback about iterating over a copy moves to the helper, where the copy now happens.

Some things stay as they are. Chain removal still runs after the `synchronized` block, outside the participant lock, just as the bottom reset does today, so I add no new locking around the chain. Holders with a null transaction are never registered, so their rollback never runs. The splice in `commit` and its unregistering of the parent are unchanged. The public signatures stay the same, and `getParent`, `getState` and `getActiveTransaction`, which the manager uses, keep their behaviour. The detached holder keeps its own parent reference. Nothing reaches it from the bottom any more, and clearing it would gain nothing.

A test should build a three-link chain, roll back the middle holder, and check that the bottom is unchanged and now points to the top. It should roll back the bottom holder and check that the bottom moves to its parent, as before. It should roll back the same holder twice and check that the second call leaves the chain untouched. It should also register a participant that unregisters itself inside `prepare` and inside `commit`, and check that both passes finish and that every participant present at the start is notified.

@@ -11,6 +11,8 @@
  * This class is an internal helper class for the MetadataStateManager.
  * It holds one MetadataState together with the transaction it belongs to
  * and a link to the holder beneath it in the manager's chain of states.
+ * When its transaction rolls back, the holder takes itself, and only itself,
+ * out of that chain, wherever in the chain it sits.
  */
 final class MetadataStateHolder implements Participant {
 
@@ -71,11 +73,12 @@
 
 	/**
 	 * Notifies every participant of the manager while holding the set's lock, so registrations
-	 * made meanwhile wait until the pass ends.
+	 * made by other threads meanwhile wait until the pass ends. The pass runs over a copy of the
+	 * set, so a participant that registers or unregisters during the pass does not break it.
 	 */
 	public final void prepare(Transaction transaction) throws NotCommittableException {
 		synchronized (getManager().getParticipants()) {
-			Iterator participants = getManager().getParticipants().iterator();
+			Iterator participants = participantSnapshot();
 			while (participants.hasNext()) {
 				Participant participant = (Participant) participants.next();
 				participant.prepare(transaction);
@@ -83,9 +86,13 @@
 		}
 	}
 
+	/**
+	 * Notifies every participant of the manager, like prepare, and then hands the state over
+	 * to the committing transaction.
+	 */
 	public final void commit(Transaction transaction) {
 		synchronized (getManager().getParticipants()) {
-			Iterator participants = getManager().getParticipants().iterator();
+			Iterator participants = participantSnapshot();
 			while (participants.hasNext()) {
 				Participant participant = (Participant) participants.next();
 				participant.commit(transaction);
@@ -103,19 +110,56 @@
 		}
 	}
 
+	/**
+	 * Notifies every participant of the manager, like prepare, and then removes this holder
+	 * from the manager's chain. A holder that is no longer in the chain leaves it untouched,
+	 * so a repeated rollback does not discard the states of other transactions.
+	 */
 	public final void rollback() {
 		synchronized (getManager().getParticipants()) {
-			// Iterates over a copy, so a participant that unregisters during rollback does not
-			// break the iteration.
-			Iterator participants = (new ArrayList(getManager().getParticipants())).iterator();
+			Iterator participants = participantSnapshot();
 			while (participants.hasNext()) {
 				Participant participant = (Participant) participants.next();
 				participant.rollback();
 			}
 		}
-		//reset the bottom holder to the bottom holder's parent
-		if (null != getManager().getBottomHolder()) {
-			getManager().setBottomHolder(getManager().getBottomHolder().getParent());
+		// Remove this holder, and not simply the bottom holder, from the chain of states.
+		detachFromChain();
+	}
+
+	/**
+	 * Returns an iterator over a copy of the manager's participants. The caller holds the lock
+	 * of the participant set, so the copy reflects the set at the start of the pass, and a
+	 * participant that registers or unregisters itself during the pass does not break the
+	 * iteration.
+	 */
+	private Iterator participantSnapshot() {
+		return (new ArrayList(getManager().getParticipants())).iterator();
+	}
+
+	/**
+	 * Removes this holder from the manager's chain of holders. If it is the bottom holder,
+	 * the bottom moves to this holder's parent; if it sits higher up, the holder beneath it is
+	 * linked to this holder's parent instead. If the holder is not in the chain at all, for
+	 * example because it was already removed, the chain is left as it is.
+	 */
+	private void detachFromChain() {
+		MetadataStateManager manager = getManager();
+		MetadataStateHolder bottomHolder = manager.getBottomHolder();
+		if (null == bottomHolder) {
+			return;
+		}
+		if (this == bottomHolder) {
+			manager.setBottomHolder(getParent());
+			return;
+		}
+		MetadataStateHolder child = bottomHolder;
+		while (null != child.getParent()) {
+			if (this == child.getParent()) {
+				child.setParent(getParent());
+				return;
+			}
+			child = child.getParent();
 		}
 	}
 }
